The setup seeds details C2 (already carried down) and C3 (owning zero), and item I2 (unit H instead of D), yet no test uses them. Nothing checks that the detail lookup leaves out details that cannot be carried over, or that the duration lookup leaves out items in another unit. A regression there would let users adjust invalid details or mix units without any test failing. I want both exclusions covered.

Today every test that needs a detail goes through openWithDetail. It sets attfileid, qttypeid, qtdetailscope B and a querymonth of 2027-02-10, then asserts in one step that picking C1 from qtdetailidview yields exactly ["C1"]. The setup comments say C2 and C3 differ from C1 only in carrydownrecord and ownvalue, and that I2 differs from I1 only in unit. Those seeds exist to show what the lookups refuse, but no assertion ever picks them. The suite proves that the happy path works. It never proves that the filters do anything.

To pick C2 or C3 I need a form in the same state as openWithDetail, with the file, type, scope and month set, but with no detail picked yet. Copying those four setValue calls into a new test would let the two paths drift apart. So I split openWithDetail. A new private helper opens the form and sets those fields, keeping the comment about the month falling within C1's use period. openWithDetail calls that helper and then keeps its C1 pick assertion unchanged. All existing tests still reach exactly the same form state, so nothing they check moves.

The new test opens the unpicked form. It asserts that picking C2 and picking C3 each yield an empty number list. It also asserts that qtdetailidview and bsed both stay null afterwards, so a refused pick leaves no half-filled adjustment behind. The first test already shows that a real pick sets bsed to 2027-03-31, which makes the null check meaningful. The test then takes a form from openWithDetail, switches cdmode to B as the first test does, and checks that picking I2 for cdduration yields an empty list and leaves cdduration null. Picking I1 on the same form still yields ["I1"]. That last check matters: it shows the empty result for I2 comes from the unit filter and not from a lookup that offers nothing at all. I3 is not part of this test, because the third test already shows that save refuses it for its late firstbsed, though that test sets I3 with setValue and so says nothing about whether the lookup offers it.

This relies on pick returning an empty collection when the requested number is not among the offered rows. That is probably how QuotaDetailSeed.pick behaves, since it returns what was chosen and numbers maps that to a list. I still have to check that it does not throw instead. I also assume numbers returns a List, as the existing assertEquals against Collections.singletonList suggests, so isEmpty is available on it.

As an example, with querymonth 2027-02-10 and scope B, picking "C1" gives ["C1"] today and still does. Picking "C2" is never exercised today. With the new test it must give [], and qtdetailidview must read null. In mode B after C1 is picked, "I1" gives ["I1"] and "I2" must give [].

@@ -61,8 +61,8 @@
         lateItem = save("wtbd_attitem", "number", "I3", "unit", "D", "firstbsed", date("2028-01-01")).getLong("id");
     }
 
-    /** Opens a new adjustment with the monthly type's detail C1 picked in its use period. */
-    private FormView openWithDetail() {
+    /** Opens a new adjustment set up for picking the monthly type's details in C1's use period. */
+    private FormView openForPick() {
         FormView view = open(FORM);
         IDataModel model = view.getModel();
         model.setValue("attfileid", seed.file);
@@ -71,6 +71,12 @@
         // The month falls within C1's use period; the third test shows a later month dropping the
         // pick.
         model.setValue("querymonth", date("2027-02-10"));
+        return view;
+    }
+
+    /** Opens a new adjustment with the monthly type's detail C1 picked in its use period. */
+    private FormView openWithDetail() {
+        FormView view = openForPick();
         assertEquals(Collections.singletonList("C1"), numbers(pick(view, "qtdetailidview", "C1")));
         return view;
     }
@@ -237,4 +243,23 @@
         assertEquals(Boolean.FALSE, view.getVisible("scdvalue"));
         assertNull(model.getValue("scdvalue"));
     }
+
+    @Test
+    public void theLookupsLeaveOutCarriedOrEmptyDetailsAndItemsOfAnotherUnit() {
+        // C2 is already carried down and C3 owns nothing, so neither is offered, and the failed
+        // picks leave the adjustment without a detail.
+        FormView view = openForPick();
+        IDataModel model = view.getModel();
+        assertTrue(numbers(pick(view, "qtdetailidview", "C2")).isEmpty());
+        assertTrue(numbers(pick(view, "qtdetailidview", "C3")).isEmpty());
+        assertNull(model.getValue("qtdetailidview"));
+        assertNull(model.getValue("bsed"));
+
+        // Against C1, whose items are counted in D, I2 in H is not offered while I1 still is.
+        FormView picked = openWithDetail();
+        picked.getModel().setValue("cdmode", "B");
+        assertTrue(numbers(pick(picked, "cdduration", "I2")).isEmpty());
+        assertNull(picked.getModel().getValue("cdduration"));
+        assertEquals(Collections.singletonList("I1"), numbers(pick(picked, "cdduration", "I1")));
+    }
 }
